The detail countdown falls behind real time. It assumes exactly one second has passed on every update, so late updates add up, and after the device sleeps or the page is off screen it can show far more time than is really left. It should follow the time that has really passed since the count was set, skip seconds it missed, and be right as soon as the window is visible again. It should also never briefly show an extra second or a negative number just after being set; a negative count means zero. Punctual countdowns should show the same numbers as now.

The countdown keeps its state in remainMillis and, while it is running, changes it in one way only: each run of the ticker subtracts 1000 and, while at least 1000 is left, posts itself again with a delay of 1000. Nothing asks how long it has really been since the last run. The number on screen is therefore a count of runs, and it matches real time only when the runs arrive exactly a second apart.

They do not. postDelayed promises a run no earlier than the delay, and the next delay starts only once the current run has executed. If each run lands 20 ms late, a count of one hour takes 3600 steps of 1020 ms and ends 72 seconds late. That is mild, but it always goes in the same direction and never corrects itself.

Sleep is the serious case. Delayed messages on Android are timed with the uptime clock, which stands still in deep sleep. Take setCount(60000): the first run leaves 60000 and the next leaves 59000. If the device then sleeps so that the following run comes 31400 ms after the start, the present line produces 58000. About 28.6 seconds are really left, so a user looking at a subscription deadline sees roughly double the true time.

A view that leaves its window has a similar problem. Work posted to a detached view is, on current platform versions, held until it is attached again, so the chain probably freezes there and carries on from the old value. I don't need a special case for this if the value no longer depends on how many runs took place.

There is a smaller flaw at the start. setCount stores time + 1000 so that the first run can take the second off again. Until that run happens, remainMillis is wrong: a draw in between would show 4 seconds for a count of 3000. With -5000 it holds -4000, which would be formatted as a negative number until the first run resets it to 0. The extra second exists only to suit the subtraction, so it can go together with it.

So I want to remember the count and the moment it was set, and derive the remaining time from those two on every run. The clock has to be SystemClock.elapsedRealtime, because it keeps advancing in deep sleep and is unaffected when the user changes the date. System.currentTimeMillis would jump with the wall clock, and uptimeMillis would repeat the very fault I am fixing.

The tempting version is to store a deadline and show deadline minus now. That changes ordinary output. With a count of 3000 and a first run 5 ms after the call, it gives 2995, which shows as 2, so the 3 would hardly ever appear. Today that count shows 3, 2, 1 and then zeros, and I want to keep that for a punctual countdown.

Instead remainAfter removes only whole elapsed seconds from the count. At 5 ms elapsed, 3000 stays 3000; at 1004 ms it becomes 2000. For 3500 the values are 3500, 2500, 1500, and then 500, which is below 1000 and becomes 0, exactly the sequence the present comment describes. In the sleep example, 31400 ms elapsed means 31 whole seconds, so the result is 29000 where the old arithmetic says 58000.

The delay has to change as well, or runs would slowly slide across the second boundaries and now and then skip one. Posting with 1000 - elapsed % 1000 aims each run at the next whole second since the start, so lateness in one run is absorbed by the next. After the sleep example that is 600 ms. The result is always between 1 and 1000, so the chain cannot spin with a zero delay. If the two clocks round differently and a run arrives at 999 ms, it redraws the same value and tries again 1 ms later, which is harmless.

Fixing the ticker alone leaves a gap on return. After waking, the pending run may still have most of a second to wait, and the stale number would stay on screen meanwhile. I therefore override onWindowVisibilityChanged: when the window becomes VISIBLE and time is left, it recomputes remainMillis before anything is drawn, drops the pending run and posts the ticker afresh. Recomputing straight away matters, because the posted run may come only after the first frame.

The guard in that override is remainMillis > 0. Once a countdown has finished or been stopped the value is 0, so showing the window again must not revive it. A value of 0 is only ever made positive by setCount, which makes sure the ticker exists before it returns, so there is no need for a null check. If the count ran out while the window was away, remainMillis becomes 0 there and the posted ticker makes one last redraw and does not post again.

Invalid input is settled where it enters. setCount clamps a negative time to 0 before storing it, which also keeps the subtraction in remainAfter from overflowing for extreme negative values. It then sets remainMillis through remainAfter(0), so a count below one second is 0 at once, the same value its first run gives it today. The ticker is still posted in that case, so the zeros do get drawn.

Callers don't have to change. FundDetailHeader passes a number of milliseconds to setCount and calls stop, and both signatures stay as they are. One difference is visible: the count now starts at the setCount call, not at the first run, so if the view is attached three seconds later it opens three seconds lower. That is the right reading of a remaining time handed over at a given moment. The class comment describes the one-second subtraction, so it has to describe the new rule.

A test should control the clock and the main looper. It should pin 3500 showing 3, 2, 1 and zeros at one-second steps, and 60000 giving 29000 when the next run comes at 31400 ms. It should check that 3000 reads 3000 and -5000 reads 0 straight after setCount, before any run. Last, making the window visible should update a live countdown at once and leave a stopped one at zero.

@@ -1,10 +1,12 @@
 /*
  * Draws a centred countdown: day, hour, minute and second numbers in large text, each followed by
  * a small unit label, or one placeholder line in their place when a placeholder is set. setCount
- * starts a Runnable on the view's message queue that removes one second from remainMillis on each
- * run, redraws, and posts itself again until less than a second remains. stop zeroes the time and
- * removes the Runnable. Drawing stays off until setCount is first called. setPattern validates a
- * date-style pattern against the supported letters before storing it.
+ * starts a Runnable on the view's message queue that works out remainMillis from the time passed
+ * since that call, redraws, and posts itself again for the next whole second until less than a
+ * second remains. Late runs and device sleep therefore skip seconds instead of delaying the end.
+ * When the window becomes visible again, the time is brought up to date at once. stop zeroes the
+ * time and removes the Runnable. Drawing stays off until setCount is first called. setPattern
+ * validates a date-style pattern against the supported letters before storing it.
  */
 package com.elveza.android.fund.fundmarket.ui.detail;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +37,15 @@
      * Time left in milliseconds. At 0, drawCountdown shows every field as 00.
      */
     private long remainMillis;
+    /**
+     * The full count given to setCount, never negative.
+     */
+    private long countMillis;
+    /**
+     * When setCount was called, on the SystemClock.elapsedRealtime clock. That clock keeps running
+     * while the device sleeps and ignores changes to the wall clock.
+     */
+    private long startMillis;
     private Paint paint;
     /**
      * Height of one large-text line from ascent to descent. It serves as both the measured height
@@ -95,9 +107,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts counting down from the given time, measured from this call.
+     *
+     * @param time milliseconds left; a negative value counts as 0
+     */
     public void setCount(long time) {
-        //多加1秒，run() 首次执行即减去1秒
-        this.remainMillis = time+ 1000;
+        this.countMillis = Math.max(time, 0);
+        this.startMillis = SystemClock.elapsedRealtime();
+        // Already correct before the first run, in case a draw comes earlier.
+        this.remainMillis = remainAfter(0);
         setWillNotDraw(false);
         // A pending run is removed first, so a second setCount restarts the single chain instead
         // of running two.
@@ -107,17 +126,16 @@
             ticker = new Runnable() {
                 @Override
                 public void run() {
-                    remainMillis = remainMillis - 1000;
-                    // For example, a time of 3500 is stored as 4500. Runs leave 3500, 2500 and
-                    // 1500 and redraw each one; then 500 falls below 1000, is set to 0, and the
-                    // chain ends.
-                    if (remainMillis >= 1000) {//注意时间是倒计时
-                        postInvalidate();
-                        postDelayed(this, 1000);
-                    } else {
-                        remainMillis =0;
-                        postInvalidate();
-                        removeCallbacks(this);
+                    long elapsed = SystemClock.elapsedRealtime() - startMillis;
+                    // For example, a time of 3500 gives 3500, 2500 and 1500 on punctual runs and
+                    // redraws each one; then 500 falls below 1000, counts as 0, and the chain
+                    // ends. A late run skips the seconds that were missed.
+                    remainMillis = remainAfter(elapsed);
+                    postInvalidate();
+                    if (remainMillis > 0) {//注意时间是倒计时
+                        // Aim at the next whole second since the start, so that the lateness of
+                        // one run is not passed on to the following ones.
+                        postDelayed(this, 1000 - elapsed % 1000);
                     }
                 }
             };
@@ -137,6 +155,31 @@
         this.remainMillis =0;
         if (ticker != null) {
             removeCallbacks(ticker);
+        }
+    }
+
+    /**
+     * Time left once elapsed milliseconds have passed since setCount. Only whole seconds are taken
+     * off, so a run that is a few milliseconds late still shows the second it was meant for. Less
+     * than one second left counts as 0.
+     */
+    private long remainAfter(long elapsed) {
+        long remain = countMillis - elapsed / 1000 * 1000;
+        return remain >= 1000 ? remain : 0;
+    }
+
+    /**
+     * Catches up when the window shows again. The pending run may still be up to a second away
+     * after the device wakes, and the old time would stay on screen until then.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // At 0 the countdown has ended or was stopped, and must not start again.
+        if (visibility == VISIBLE && remainMillis > 0) {
+            remainMillis = remainAfter(SystemClock.elapsedRealtime() - startMillis);
+            removeCallbacks(ticker);
+            post(ticker);
         }
     }
 
